Liking a card on the photo wall is optimistic: the heart and the count change at once and the request goes to the server. If that request fails, nothing happens. The card keeps showing a like that never reached the server, and the user is not told.

Tapping the heart again before the first request returns sends a second, competing request, so the final state is unpredictable.

A like that fails should return the card to its previous heart and count, with the error message shown. Further taps on a card should be ignored until its current like request has finished.

Today the like button in `bindView` does the whole toggle locally before the server is involved. It flips `haveLiked`, adds or subtracts one from `likeCount`, and sets the icon and the count text on the holder's views. It then posts a `LikeChangedEvent` and calls `setArticleLike`. That method fires `setArticleLike` on the user service, and both callbacks just `return null`. Its own comment says so: "both callbacks return without acting on the result".

So the wall trusts every like request to succeed. When it fails, the article object in `staggedAdapter.datas` keeps the optimistic values, and the card keeps showing them until a pull-to-refresh replaces the list. Everywhere else in this screen a failure is at least surfaced: `RefreshData` shows `throwable.getMessage()` through `ToastUtils.showLongTast`. The like path is the odd one out.

Take a concrete case. A card is liked with count 5. The user taps the heart, and the card becomes unliked with count 4. If the request then fails, the card stays unliked at 4 with no message. After the change, the failure callback sets the article back to liked with 5, redraws the row and shows the throwable's message.

Rolling back opens a second problem that already exists in a milder form: taps while a request is in flight. Today a second tap on the same card flips the state again and sends a second request with the opposite value. The two requests can finish in either order.

With a rollback in place this gets worse. Suppose the first request fails after the second tap. A naive undo of the first toggle would overwrite the user's newer choice. I want one request per article at a time. I keep a `Set<Integer>` of article ids whose like request has not finished yet. `setArticleLike` adds the id before sending and removes it in both callbacks. The click listener returns at once, before the vibration, when the article's id is in the set.

I key the set by id rather than by the article object. A refresh with `preId == 0` swaps `staggedAdapter.datas` for fresh objects from the response. The same article then has a new object while the old request is still running. Keying by id keeps the card blocked until that request is done, which is what the user expects.

The id is read once into a final local before the request, and the same value goes into `setArticleLikeModel`. The callbacks therefore remove exactly what was added. Since `preId` is an int assigned from `getId()`, the id fits an int and boxes cleanly into the set.

The undo itself goes into a small helper next to `setArticleLike`. It only acts when `article.getHaveLiked()` still equals the value that was sent. In that case it sets the flag to the other value and moves the count back by one: plus one when an unlike fails, minus one when a like fails.

The guard protects against the article having been changed in between, for example by a `LikeChangedEvent` from another screen landing on it through `click`. In that case I leave the newer state alone rather than undo something that is no longer mine to undo.

For redrawing, I look the article up with `staggedAdapter.datas.indexOf(article)` and call `notifyItemChanged` only when the index is zero or more. After a refresh the old object is no longer in the list, so the index is -1 and nothing is redrawn. The refreshed data came from the server and is the better truth anyway. `bindView` already sets the icon from `getHaveLiked()` and the count from `getLikeCount()`, so a rebind is enough to show the reverted state.

I deliberately do not touch the holder's views directly, even though `setArticleLike` receives `likeImage` and `CountText`. By the time the response arrives, the holder may have been recycled for a different article, and writing to it would corrupt another card. The parameters stay in the signature, and the comment keeps saying they are unused.

I also considered posting a reversed `LikeChangedEvent` on failure, mirroring the tap. The subscriber in this class applies the event to the row at `click`. A failure can arrive after the user has tapped a different card to open its details, so `click` may already point elsewhere. Either posting would write into the wrong row, or I would have to reassign `click` in the callback and break the detail screen's later updates. Redrawing by index of the article object avoids both problems.

The toast reuses the same call as the refresh failure path, `ToastUtils.showLongTast(throwable.getMessage())`, so the wording comes from the same place. `NetworkKt.mainCompose()` probably delivers callbacks on the main thread, as the refresh path already relies on when touching the adapter. That means the set and the adapter are only touched from one thread and a plain `HashSet` is enough. `java.util.HashSet` and `java.util.Set` need imports. The file header and the comment over the toggle in `bindView` each gain a sentence so they describe the undo. The doc on `setArticleLike` is rewritten, because its claim that the result is ignored is no longer true.

Some cases a test should pin down. A failed unlike on a card liked at 5 ends liked at 5 with the row redrawn. A failed like on an unliked card at 0 ends unliked at 0. A second tap during a pending request changes nothing and sends nothing. A successful request leaves the optimistic state and lets the card be tapped again. A failure arriving after a refresh replaced the list redraws nothing and does not crash on the -1 index.

@@ -4,7 +4,9 @@
  * width and height in the first media URL, then either replaces or extends the adapter's list.
  * Card taps and like taps record the row index in click. The EventBus subscribers use that index
  * to update or remove the row when a LikeChangedEvent or PhotoChangedEvent arrives, including
- * events this screen posts itself.
+ * events this screen posts itself. A like toggle is shown at once, and it is undone with an error
+ * toast if the server request fails. While that request is pending, further taps on the same
+ * card are ignored.
  */
 package com.solveno.im.ui.main;
 
@@ -59,6 +61,9 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhotoWallActivity extends BaseActivity {
 
     /**
@@ -71,6 +76,11 @@
      * value is the id of the last loaded article and makes the result append.
      */
     private int preId = 0;
+    /**
+     * Ids of articles whose like request has been sent but not yet answered. Like taps on these
+     * articles are ignored, so a failed request never rolls back over a newer toggle.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
     private StaggerdRecyclerView staggedRecyclerView;
     private MyAdapter<ArticleVosR> staggedAdapter;
     private TextView textView;
@@ -218,23 +228,54 @@
 
     }
     /**
+     * Undoes a local like toggle whose request failed. It acts only when the article still holds
+     * the state that was sent. Then the flag goes back to the other value, the count moves back by
+     * one, and the row is redrawn if the article is still in the adapter's list. The holder's
+     * views are not touched directly, because they may already show another article.
+     */
+    private void rollBackLike(int isLike, ArticleVosR article) {
+        if (article.getHaveLiked() != isLike) {
+            return;
+        }
+        if (isLike == 1) {
+            article.setHaveLiked(0);
+            article.setLikeCount(article.getLikeCount() - 1);
+        } else {
+            article.setHaveLiked(1);
+            article.setLikeCount(article.getLikeCount() + 1);
+        }
+        int index = staggedAdapter.datas.indexOf(article);
+        if (index >= 0) {
+            staggedAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Sends the new like state (1 liked, 0 not liked) for the article to the server. The bound
-     * card has already been updated by the caller, and both callbacks return without acting on the
-     * result. The image and text view parameters are not used here.
-     */
-    private void setArticleLike(int isLike , ArticleVosR article, ImageView likeImage, TextView CountText ) {
-        APIKt.userService().setArticleLike(new setArticleLikeModel(article.getId(), isLike))
+     * card has already been updated by the caller. While the request is in flight, the article's
+     * id stays in pendingLikes. On success nothing else changes. On failure the local toggle is
+     * rolled back and the throwable's message is shown in a toast. The image and text view
+     * parameters are not used here.
+     */
+    private void setArticleLike(final int isLike , final ArticleVosR article, ImageView likeImage, TextView CountText ) {
+        final int articleId = article.getId();
+        pendingLikes.add(articleId);
+        APIKt.userService().setArticleLike(new setArticleLikeModel(articleId, isLike))
                 .compose(NetworkKt.mainCompose())
                 .subscribe(new HTTPCallback<BaseResponseModel>(
                         new Function1<Response<BaseResponseModel>, Unit>() {
                             @Override
                             public Unit invoke(Response<BaseResponseModel> response) {
+                                pendingLikes.remove(articleId);
                                 return null;
                             }
                         }
                         , new Function1<Throwable, Unit>() {
                     @Override
                     public Unit invoke(Throwable throwable) {
+                        pendingLikes.remove(articleId);
+                        rollBackLike(isLike, article);
+                        ToastUtils.showLongTast(throwable.getMessage());
                         return null;
                     }
                 }));
@@ -311,13 +352,19 @@
             myHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A like request for this article is still waiting for the server. Ignoring
+                    // the tap keeps a failed request from being rolled back over a newer toggle.
+                    if (pendingLikes.contains(article.getId())) {
+                        return;
+                    }
                     SolvenoApplication.getContext().vibrate();
                     // Records the row before posting the event, because this activity is itself
                     // subscribed and the handler uses click to pick the row.
                     click = datas.indexOf(article);
                     // Toggles the like state locally first: flips the flag, changes the count by
                     // one, redraws icon and count, broadcasts the new state, and then sends the
-                    // request. Example: liked with count 5 becomes unliked with count 4.
+                    // request, which undoes the toggle if it fails. Example: liked with count 5
+                    // becomes unliked with count 4, and returns to liked with 5 on failure.
                     if (article.getHaveLiked()==1){
                         article.setHaveLiked(0);
                         myHolder.like.setBackgroundResource(R.drawable.icon_unlike);
